A payment status update can travel between Android components as a Parcelable, but that form is only meant for passing data between live components. Code that has to keep an update for later, for example to send it again after the process has been killed, must copy every field by hand into string storage and convert the amount itself. We want to turn an update into plain string key/value pairs and back, using the same key names as the JSON. Unset fields should stay unset, and a damaged amount must not silently disappear. JSON and parcel behaviour must not change.

The class has two ways to carry a payment status update today. Gson maps each nullable field to a snake_case JSON key, and `writeToParcel` together with `Creator.createFromParcel` moves the object between Android components. The comment on `writeToParcel` says that the write order is the parcel format. Such a format works well for an `Intent` or a saved instance state, because nothing in it needs a name.

The same property makes it a poor choice for anything kept longer. The platform documents `Parcel` as a transport for inter-process communication and not as general-purpose storage, and a purely positional layout breaks as soon as a field moves. A status update is a natural candidate for keeping, since a send that fails may have to be repeated after the process has died. Preferences and background job inputs typically take strings under keys, so a caller has to spell out the fields and the conversions itself.

One alternative already exists: serialise the object to a JSON string with Gson and store that under a single key. That remains a sensible choice for callers who only want a blob. It does not help where single entries have to be readable, such as looking up a pending update by its `order_id`, or where the data arrives as separate pairs. I could also go through Gson internally and flatten its JSON tree, which would take the keys from the annotations. I prefer to list the fields explicitly. This class already handles its parcel form that way, no reflection is needed, and the handling of the amount is then visible in this class and not left to Gson's own number conversion rules.

So I add `toFieldMap` on the instance and `fromFieldMap` in the companion object, next to `CREATOR`, because both of those members produce or lead to an instance. The keys are the JSON names, which means that a person reading stored data sees the names that the request itself uses. I do not use the Kotlin property names, because that would introduce a second naming scheme for the same data.

Null needs a decision. `Parcel.writeString` accepts null, as the existing comment notes, but a map of strings is easier to store when every value is present. `toFieldMap` therefore leaves out a field that is null, and `fromFieldMap` turns an absent key back into null through the ordinary map lookup. An empty string is a different value from null, so it is written as an empty string and comes back as one. Keys that `fromFieldMap` does not know are ignored, which lets a caller keep its own entries, such as a retry counter, beside the update.

The amount is the only field that is not text. Writing it uses `toString`, and reading it uses `toInt`, which throws `NumberFormatException` when the text is not a whole number that fits an `Int`. I considered `toIntOrNull`, but it would turn a damaged amount into null, and the rebuilt request would look like one where no amount was ever set. For a payment that is the worse outcome, so the failure should reach the caller. The function's comment states this, because a caller reading old storage may want to catch it.

Take an update with `orderId` "ORD1", `amount` 500 and `status` "complete", with everything else null. At present the only form written by this class's own code is the parcel, where these values have no names. With the new function the result is a map with exactly three entries: `order_id` to "ORD1", `amount` to "500" and `status` to "complete". Passing that map to `fromFieldMap` gives `orderId` "ORD1", `amount` 500 and `status` "complete", and the other ten fields are null.

For a second input, take a map that holds only `amount` with the text "5x". `fromFieldMap` throws `NumberFormatException` and returns no object. An empty map does not fail: it gives a request in which every field is null, and an update whose fields are all null produces an empty map.

The cost of explicit lists is that a field now has to be kept in step in more places. The header comment says that any field change must be made identically in the parcel writer and reader, and that would no longer be the full rule, so I extend it to name the two new functions. I also add a sentence to the comment on `writeToParcel` that points anyone who wants to keep an update towards `toFieldMap`. The parcel statements themselves stay as they are, and the new functions are not properties, so they give Gson nothing extra to serialise.

A test should fill all thirteen fields with distinct values, convert to a map and back, and compare each field, because that catches a key attached to the wrong property. It should also compare the map's key set with the keys that Gson produces for the same object, which guards against the literal names drifting from the annotations. Smaller cases should cover the all-null update, an empty string that survives the round trip, an unknown key that is ignored, and the malformed amount that throws.

@@ -3,6 +3,8 @@
  * snake_case JSON key, and lets the object be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order. Creator.createFromParcel reads them back
  * by position in that same order, so any field change must be made identically in both.
+ * toFieldMap and fromFieldMap carry the same fields as string pairs under the JSON keys, for
+ * keeping an update outside a parcel. A field change must be made in those two as well.
  */
 package com.sdk.platform.models.payment
 
@@ -29,7 +31,8 @@
 
     /**
      * This write order is the parcel format. Strings need no presence flag because
-     * Parcel.writeString accepts null and readString returns it.
+     * Parcel.writeString accepts null and readString returns it. A parcel only passes the object
+     * between live components. To keep an update for later, use toFieldMap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(deviceId)
@@ -49,6 +52,26 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the update as string pairs under the same keys as the JSON. A null field has no
+     * entry, while an empty string is kept. fromFieldMap restores the update from the result.
+     */
+    fun toFieldMap(): Map<String, String> = listOf(
+        "device_id" to deviceId,
+        "email" to email,
+        "customer_id" to customerId,
+        "vpa" to vpa,
+        "aggregator" to aggregator,
+        "order_id" to orderId,
+        "currency" to currency,
+        "amount" to amount?.toString(),
+        "contact" to contact,
+        "merchant_order_id" to merchantOrderId,
+        "status" to status,
+        "method" to method,
+        "merchant_transaction_id" to merchantTransactionId
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     class Creator : Parcelable.Creator<PaymentStatusUpdateRequest> {
         /**
@@ -85,5 +108,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatusUpdateRequest> = Creator()
+
+        /**
+         * Rebuilds an update from the pairs written by toFieldMap. A missing key gives a null
+         * field and unknown keys are ignored. An amount that is not a valid Int throws
+         * NumberFormatException, so that a damaged amount is not mistaken for an unset one.
+         */
+        fun fromFieldMap(fields: Map<String, String>): PaymentStatusUpdateRequest = PaymentStatusUpdateRequest(
+            deviceId = fields["device_id"],
+            email = fields["email"],
+            customerId = fields["customer_id"],
+            vpa = fields["vpa"],
+            aggregator = fields["aggregator"],
+            orderId = fields["order_id"],
+            currency = fields["currency"],
+            amount = fields["amount"]?.toInt(),
+            contact = fields["contact"],
+            merchantOrderId = fields["merchant_order_id"],
+            status = fields["status"],
+            method = fields["method"],
+            merchantTransactionId = fields["merchant_transaction_id"]
+        )
     }
 }
